Online-status observers for a phone type are only kept if a phone of that type is already registered with the manager. If a screen or service subscribes before the engine has added its SIP or XMPP phone, the subscription is silently dropped and never fires. A phone that is removed also keeps the observers that were attached to it, and a phone added to replace it starts with none. The manager should remember status subscriptions per phone type and keep them on whichever phone currently serves that type, so observers are neither lost nor stranded.

Today `addStatusObserver` looks up the phone with `getPhone(phoneType)` and, if one is found, hands the observer straight to `phone.addStatusLinstener`. If nothing is found, the call does nothing and leaves no trace. `removeStatusObserver` mirrors this. The manager itself holds no state about who is interested in which phone type. The phone it found at that moment is the only holder.

That makes the result depend on timing. The engine registers its phones with `addPhone(sipPhone)` and `addPhone(xmppPhone)` after it obtains the manager through `getInstance(context)`. Any component that asks for status updates before that point loses its registration for good.

Take an observer `obs` registered for `PhoneType.XMPP_PHONE` while `phones` is still empty. Under the present lines, `getPhone` returns null and the method returns. When `addPhone(xmppPhone)` runs later, it only adds the phone to `phones` and sets the call recorder. `obs` never hears a status change, even though `getOnlineStatus(XMPP_PHONE)` now gives real values.

The second gap is in `removePhone`, which is just `phones.remove(phone)`. Say `obs` is attached to SIP phone A, and then A is removed and SIP phone B is added. A still holds `obs`. B has no observers, and lookups by `SIP_PHONE` now resolve to B. The subscriber is stranded on a phone the manager no longer routes to.

Both problems come from the same cause. The only record of a subscription lives inside a phone, and phones come and go. The natural home for the record is the manager, because the manager already decides which phone serves a type: the first one of that type in registration order. So I want the manager to keep, per `PhoneType`, the list of observers that callers asked for, and to keep that list attached to whichever phone `getPhone(type)` currently returns.

For storage I use a `HashMap<PhoneType, WeakRefLinkedList<IOnlineStatusObserver>>`, filled on demand by a small `getStatusObservers` helper. I choose `WeakRefLinkedList` rather than a plain `ArrayList` for two reasons. It is already how this class holds `callListeners`. More importantly, a registry that outlives phones could otherwise pin activities or services that forgot to unsubscribe. While an observer sits on a live phone, the phone probably holds it strongly, so the weak entry stays valid. Once it is detached and no longer referenced elsewhere, it can be collected. When iterated, this list can yield null for collected entries; `onCallCreated` already skips nulls for the same reason. The new attach and detach loops do the same.

`addStatusObserver` now always records the observer under its type, and still attaches it at once if a phone is present. `removeStatusObserver` drops it from the record if a list exists for the type, without creating one, and still detaches it from the present phone. For callers that subscribe after the phones exist, which is the common path, the phone sees exactly the same `addStatusLinstener` and `removeStatusListener` calls as before.

In `addPhone`, after the existing duplicate check and `setCallRecorder`, the manager attaches the recorded observers. It does so only if the new phone is now what `getPhone(phone.getPhoneType())` returns, compared by identity. This matches the existing rule that lookups by type only ever use the first phone of that type. A second SIP phone added behind the first does not get copies, so no observer is attached twice at once.

`removePhone` needs more care. Before removing, I note the current primary phone for the removed phone's type, remove it, and then look up the primary again. If the two differ, the removed phone was the one carrying the observers. I then detach them from the old primary and attach them to the new one, if there is one. If they are the same, a non-primary phone was removed and nothing moves. I also return early when `phones` does not contain the phone. This keeps `removePhone(null)` or removal of an unknown phone a no-op, as `phones.remove` already made it. It also avoids calling `getPhoneType()` on null.

Back to the examples. Under the new lines, `obs` registered for `XMPP_PHONE` with no phones is stored in the map, and `addPhone(xmppPhone)` attaches it, so it starts receiving status changes. In the replacement case, removing A detaches `obs` from A, since the new primary is null. Adding B then finds B as primary and attaches `obs` to it. Observers for `SIP_PHONE` end up on B and no longer on A.

I considered attaching observers to every phone of a type. That would contradict how every other operation here resolves a type to a single phone, and a subscriber could hear the same status from two phones. I also considered having `destroy(phoneType)` take the phone out of the list so that observers move. But `destroy` currently leaves the phone registered, and changing that would alter what `getPhone` returns to callers such as the provisioning code that casts the result. That is outside this task, so `destroy` stays as it is. Moving the registry into `Phone` itself would not help either, since the loss happens exactly when no phone exists.

Nothing else a caller relies on changes. `getOnlineStatus` still returns `OFFLINE` without a phone, which the provisioning test polls on. The `getPhone` overloads, dialing, messaging and the call listeners are untouched. The class header states that missing phones mean no effect, so I amend it to say that status observers are the exception.

A test should pin down four cases. First, an observer registered before `addPhone` receives exactly one `addStatusLinstener` on the phone once it is added. Second, a second phone of the same type added later receives none. Third, removing the primary phone detaches the observers and attaches them to the next phone of that type. Fourth, `removeStatusObserver` called while no phone exists keeps the observer from being attached by a later `addPhone`. A fake `Phone` that counts listener calls would make all four checks direct.

@@ -2,7 +2,9 @@
  * Routes phone operations to the registered Phone whose type fits the request, and fans
  * call-created events out to listeners. A phone is found either directly by PhoneType or by
  * mapping a RouteType: the two XMPP routes pick the XMPP phone, and every other route picks the
- * SIP phone. When no phone fits, operations do nothing and return null, false or OFFLINE. Every
+ * SIP phone. When no phone fits, operations do nothing and return null, false or OFFLINE, except
+ * that status observers are remembered per phone type and attached once a phone of that type is
+ * added; they follow the first phone of their type as phones are added and removed. Every
  * added phone gets the same CallLogRecorder as its call-recorder handler.
  */
 package com.belrino.tiger.phone;
@@ -26,6 +28,7 @@
 import com.belrino.tiger.xmpp.XMPPPhone;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PhoneMgr implements IPhoneMgr {
 
@@ -35,6 +38,13 @@
     private ArrayList<Phone> phones = new ArrayList<Phone>();
     private WeakRefLinkedList<ICallListener> callListeners;
     private CallLogRecorder callLogRecorder = new CallLogRecorder();
+
+    /**
+     * Status observers per phone type, kept by the manager so they survive phones being added,
+     * removed or replaced. Each list is attached to the first registered phone of its type.
+     */
+    private HashMap<PhoneType, WeakRefLinkedList<IOnlineStatusObserver>> statusObservers =
+            new HashMap<PhoneType, WeakRefLinkedList<IOnlineStatusObserver>>();
 
     private static PhoneMgr instance = null;
     
@@ -69,14 +79,41 @@
 
         phones.add(phone);
         phone.setCallRecorder(callLogRecorder);
+
+        // Only the first phone of a type receives status observers, matching the lookup used by
+        // addStatusObserver; a later phone of the same type waits until it becomes the first.
+        if (getPhone(phone.getPhoneType()) == phone) {
+            attachStatusObservers(phone);
+        }
     }
 
     public void removePhone(Phone phone) {
+        if (!phones.contains(phone)) {
+            return;
+        }
+
+        PhoneType phoneType = phone.getPhoneType();
+        Phone primary = getPhone(phoneType);
         phones.remove(phone);
+
+        // If the removed phone was the one carrying the observers of its type, move them to the
+        // next phone of that type, if any.
+        Phone next = getPhone(phoneType);
+        if (primary != next) {
+            if (primary != null) {
+                detachStatusObservers(primary);
+            }
+            if (next != null) {
+                attachStatusObservers(next);
+            }
+        }
     }
 
     @Override
     public void addStatusObserver(PhoneType phoneType, IOnlineStatusObserver onlineStatusObserver) {
+        // The observer is remembered even when no phone of the type is registered yet, and is
+        // attached once one is added.
+        getStatusObservers(phoneType).add(onlineStatusObserver);
         Phone phone = getPhone(phoneType);
         if (phone != null) {
             phone.addStatusLinstener(onlineStatusObserver);
@@ -85,6 +122,10 @@
 
     @Override
     public void removeStatusObserver(PhoneType phoneType, IOnlineStatusObserver onlineStatusObserver) {
+        WeakRefLinkedList<IOnlineStatusObserver> observers = statusObservers.get(phoneType);
+        if (observers != null) {
+            observers.remove(onlineStatusObserver);
+        }
         Phone phone = getPhone(phoneType);
         if (phone != null) {
             phone.removeStatusListener(onlineStatusObserver);
@@ -176,6 +217,40 @@
         return phone;
     }
 
+    private WeakRefLinkedList<IOnlineStatusObserver> getStatusObservers(PhoneType phoneType) {
+        WeakRefLinkedList<IOnlineStatusObserver> observers = statusObservers.get(phoneType);
+        if (observers == null) {
+            observers = new WeakRefLinkedList<IOnlineStatusObserver>();
+            statusObservers.put(phoneType, observers);
+        }
+        return observers;
+    }
+
+    private void attachStatusObservers(Phone phone) {
+        WeakRefLinkedList<IOnlineStatusObserver> observers = statusObservers.get(phone.getPhoneType());
+        if (observers == null) {
+            return;
+        }
+        for (IOnlineStatusObserver o : observers) {
+            // Entries whose observer has been collected come back as null and are skipped.
+            if (o != null) {
+                phone.addStatusLinstener(o);
+            }
+        }
+    }
+
+    private void detachStatusObservers(Phone phone) {
+        WeakRefLinkedList<IOnlineStatusObserver> observers = statusObservers.get(phone.getPhoneType());
+        if (observers == null) {
+            return;
+        }
+        for (IOnlineStatusObserver o : observers) {
+            if (o != null) {
+                phone.removeStatusListener(o);
+            }
+        }
+    }
+
     public void sendReceipt(PhoneType phoneType) {
         Phone phone = getPhone(phoneType);
         if (phone != null) {
